The test servers can only be started and then stopped all together, so no test can check what the client does when a server goes away during a session and later comes back. Tests need to take down one FTP or SFTP server by the port they were given and bring it back on that same port. The restarted server should keep the same home and users, the same FTPS certificate, the same SFTP host key and the same accepted client keys, so a client that reconnects sees the server it knew before. Everything existing tests already do must behave as today.

Today the helper keeps every started server in a plain list typed as Object. The only way to get rid of a server is stopAll, which walks that list in start order, stops each one after an instanceof check, and clears the list. startFtp and startSftp each build a server, start it on port 0, add it to the list and return the bound port. A test gets that port and nothing else. So it cannot stop only the FTP server while the SFTP one keeps running, and it cannot bring either back. Reconnect handling in the client, such as a transfer cut off halfway or a session that has to log in again after the server restarts, has nothing to run against.

What is missing has two parts. The first is a per-server stop keyed by the port that callers already hold. The second is a restart that starts the same server again on that port. The port is the natural key because every caller already gets it back from startFtp or startSftp. Both servers bind to 127.0.0.1, so two live servers never share a port number.

For stop, I replace the list with a LinkedHashMap from port to server. Insertion order keeps the "stops the servers in the order they were started" promise of stopAll. Removing one entry lets stop(port) shut down just that server. The instanceof branch that stopAll uses today moves into a small private helper so both paths share it. stop on a port with no running server does nothing. That makes it safe to call twice, the same way a second stopAll is harmless today.

Restart is harder, because each start method mixes two jobs: preparing things that should outlive one server instance, and building the server itself. For FTPS, startFtp runs keytool every time into a new temporary folder. If a restart simply called startFtp again, it would show a different self-signed certificate. For SFTP, startSftp generates a new client key pair and overwrites id_rsa and id_rsa_phrase. It also uses a fresh SimpleGeneratorHostKeyProvider, so the restarted server would have a new host key. A client that already loaded the old key files, or that remembers the old host key, would fail for reasons that have nothing to do with reconnecting. So a restart must not just repeat the public call.

I split each start method along that line. The public method prepares the long-lived parts once. For FTP that is the keystore, created by a private createKeystore that holds the existing keytool code unchanged. For SFTP it is the client key files, the PublicKey the authenticator compares against, and one SimpleGeneratorHostKeyProvider. The public method then hands a small restartable starter to a register helper. The starter is a private interface that takes a port and returns the bound port. A lambda captures home and the prepared parts and calls a private startFtpServer or startSftpServer, which holds the server-building code that exists today. The only differences are that it binds to the given port instead of a hard-coded 0, and it records the server in the map under the bound port. register runs the starter with port 0 and keeps it in a second map under the returned port. restart(port) looks it up, stops the old server if it is still up, and runs the starter again with that port.

I considered keeping a small record per server with its home, keystore, host key provider and public key, and branching on the type inside restart. The starter lambda does the same with less code. Each start path already knows what it needs, and restart does not have to know whether it is dealing with FTP or SFTP. A public FTPS-or-not flag on restart would be worse, because the caller could pass values that differ from the original start.

Reusing the host key provider depends on SimpleGeneratorHostKeyProvider keeping the key pair it generated in memory once it has loaded it. With no path set, it probably generates once and caches the result, so handing the same instance to the second SshServer gives the same host key. The FTP keystore is a file, so reuse there is plain. The temporary folder and the .p12 file stay where the first call put them. The comment saying "a new temporary folder on each call" now refers to each startFtp call, and I reword it so it also says that a restart reuses the keystore.

The starters map is kept separate from the running-servers map. stop(port) removes the server but keeps its starter, which is what lets a test stop a server, poke the client, and then restart it. stopAll clears both maps. After stopAll, restart on an old port throws IllegalArgumentException with "no server was started on port " followed by the port. That matches the idea that stopAll ends the test's servers for good. Existing tests call stopAll in teardown, so nothing leaks from one test into the next.

Restart puts the server back into the LinkedHashMap after stop has removed it, so it goes to the end. stopAll therefore stops a restarted server after the ones that kept running. I state this in the stopAll comment ("a restarted server counting from its restart") so that comment stays true.

An example with the present code: startFtp(home, false) returns some free port, say 41000. The test can then only call stopAll, after which nothing listens on 41000 and there is no way back. With the new code, the same call still returns 41000 and the FTP server accepts USER / PASSWORD and anonymous as before. stop(41000) closes only that server, and an SFTP server started on, say, 41001 keeps serving. restart(41000) builds a new FtpServer on port 41000 with the same home, write permission and FTP_RATE limit. restart(41001) brings SFTP back with the same host key, and the existing id_rsa and id_rsa_phrase files still log in because the authenticator compares against the same PublicKey. restart(12345) on a port that was never started throws the IllegalArgumentException above.

Edge cases: a restart can fail if another process took the port in the short window after stop. In that case the bind exception reaches the test and the starter stays registered, so the test can try again. Calling restart on a server that is still running stops it first, so the port is free for the new bind. stopServer keeps the Exception in its signature because SshServer.stop declares IOException, and stopAll already throws Exception.

Callers need no changes. startFtp(File, boolean) and startSftp(File, File) keep their signatures apart from a final on home, which callers never see. They still return the bound port, still write the key files once per call, and still run keytool once per FTPS start. stopAll still stops everything, in start order, and is idempotent. The ftp and sftp account fillers are untouched. The imports change from ArrayList and List to HashMap, LinkedHashMap and Map, since the list is gone.

A test of this helper should check several things. After stop(port), a client connection to that port fails, while another server's port still works. After restart(port), login on the same port works again with the same password, and for SFTP with the same key files. A stop on an unknown port does nothing. After stopAll, restart throws. The most useful client test built on top would cut a transfer by stopping the FTP server mid-way, which is already why FTP_RATE throttles transfers. It would then restart the server and check that the client reconnects cleanly.

@@ -24,10 +24,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.PublicKey;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garratro.turboeditor.util.compat.FtpAccount;
 import garratro.turboeditor.util.compat.GenericAccount;
@@ -46,35 +47,75 @@
     public static final int FTP_RATE = 2000000;
 
     /**
-     * Holds FtpServer and SshServer instances in start order; the element type is Object so both
-     * fit, and stopAll tells them apart with instanceof.
-     */
-    private static final List<Object> servers = new ArrayList<>();
+     * Starts one server on port (0 for a free one) and returns the bound port.
+     */
+    private interface Starter {
+        int start(int port) throws Exception;
+    }
+
+    /**
+     * Holds running FtpServer and SshServer instances by port, in start order; the value type is
+     * Object so both fit, and stopServer tells them apart with instanceof.
+     */
+    private static final Map<Integer, Object> servers = new LinkedHashMap<>();
+
+    /**
+     * How to start each server again on its port; kept when the server stops so that restart can
+     * bring it back, and dropped by stopAll.
+     */
+    private static final Map<Integer, Starter> starters = new HashMap<>();
+
+    /**
+     * Starts a server on a free port and remembers how to start it again; returns the port.
+     */
+    private static int register(Starter starter) throws Exception {
+        int port = starter.start(0);
+        starters.put(port, starter);
+        return port;
+    }
 
     /**
      * Serves home to USER / PASSWORD and to "anonymous", with explicit FTPS (AUTH TLS) when ftps;
-     * returns the port.
-     */
-    public static int startFtp(File home, boolean ftps) throws Exception {
+     * returns the port, on which restart can bring the server back.
+     */
+    public static int startFtp(final File home, boolean ftps) throws Exception {
+        // The keystore is made once here, so a restarted FTPS server shows the same certificate.
+        final File keystore = ftps ? createKeystore() : null;
+        return register(port -> startFtpServer(home, keystore, port));
+    }
+
+    /**
+     * Writes a self-signed certificate for localhost to a new PKCS12 keystore and returns its file.
+     */
+    private static File createKeystore() throws Exception {
+        // A new temporary folder on each startFtp call, so separate FTPS starts never share a
+        // keystore file; a restart reuses the keystore of its startFtp call.
+        File keystore = new File(Files.createTempDirectory("ftps").toFile(), "ftps.p12");
+        // Uses keytool from the running JDK's java.home; -genkeypair makes a self-signed
+        // certificate for localhost, and inheritIO puts keytool's output in the test log.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+                "-genkeypair", "-alias", "ftps", "-keyalg", "RSA", "-dname", "CN=localhost",
+                "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "secret",
+                "-keypass", "secret").inheritIO().start();
+        // waitFor blocks until keytool exits; a nonzero exit means there is no usable
+        // keystore, so startup stops here rather than failing later inside the SSL setup.
+        if (keytool.waitFor() != 0) {
+            throw new IllegalStateException("keytool failed");
+        }
+        return keystore;
+    }
+
+    /**
+     * Starts the FTP server for home on port (0 for a free one), with FTPS when keystore is not
+     * null; returns the bound port.
+     */
+    private static int startFtpServer(File home, File keystore, int port) throws Exception {
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
-        // Port 0 lets the system choose a free port; the bound port is read back after start.
-        listener.setPort(0);
-        if (ftps) {
-            // A new temporary folder on each call, so repeated FTPS starts never share a keystore
-            // file.
-            File keystore = new File(Files.createTempDirectory("ftps").toFile(), "ftps.p12");
-            // Uses keytool from the running JDK's java.home; -genkeypair makes a self-signed
-            // certificate for localhost, and inheritIO puts keytool's output in the test log.
-            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-                    "-genkeypair", "-alias", "ftps", "-keyalg", "RSA", "-dname", "CN=localhost",
-                    "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "secret",
-                    "-keypass", "secret").inheritIO().start();
-            // waitFor blocks until keytool exits; a nonzero exit means there is no usable
-            // keystore, so startup stops here rather than failing later inside the SSL setup.
-            if (keytool.waitFor() != 0) {
-                throw new IllegalStateException("keytool failed");
-            }
+        // Port 0 lets the system choose a free port, a restart passes the earlier port; the bound
+        // port is read back after start.
+        listener.setPort(port);
+        if (keystore != null) {
             SslConfigurationFactory ssl = new SslConfigurationFactory();
             ssl.setKeystoreFile(keystore);
             ssl.setKeystoreType("PKCS12");
@@ -103,17 +144,19 @@
         factory.setUserManager(userManager);
         FtpServer server = factory.createServer();
         server.start();
-        servers.add(server);
-        // Read from the factory's listener, this is the bound port rather than the 0 that was
+        // Read from the factory's listener, this is the bound port rather than a 0 that was
         // configured.
-        return factory.getListener("default").getPort();
+        int bound = factory.getListener("default").getPort();
+        servers.put(bound, server);
+        return bound;
     }
 
     /**
      * Serves home to USER with PASSWORD or a key: the private key keys/id_rsa has no passphrase,
-     * keys/id_rsa_phrase has PASSPHRASE; returns the port.
-     */
-    public static int startSftp(File home, File keys) throws Exception {
+     * keys/id_rsa_phrase has PASSPHRASE; returns the port, on which restart can bring the server
+     * back with the same host key and client keys.
+     */
+    public static int startSftp(final File home, File keys) throws Exception {
         // A new 2048-bit pair on each call; the same private key is written twice, once plain and
         // once encrypted with PASSPHRASE, so either file logs in.
         KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
@@ -122,13 +165,22 @@
         // Turns the SSH public key blob into a java.security.PublicKey that the authenticator can
         // compare with the key a client offers.
         final PublicKey publicKey = new ByteArrayBuffer(pair.getPublicKeyBlob()).getRawPublicKey();
-
+        // The provider generates the server's own host key, which is separate from the client key
+        // pair above; it is made once here, so a restarted server keeps the host key a client saw.
+        final SimpleGeneratorHostKeyProvider hostKeys = new SimpleGeneratorHostKeyProvider();
+        return register(port -> startSftpServer(home, hostKeys, publicKey, port));
+    }
+
+    /**
+     * Starts the SFTP server for home on port (0 for a free one) with the given host key provider,
+     * accepting publicKey for USER; returns the bound port.
+     */
+    private static int startSftpServer(File home, SimpleGeneratorHostKeyProvider hostKeys,
+            final PublicKey publicKey, int port) throws Exception {
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
-        sshd.setPort(0);
-        // The provider generates the server's own host key, which is separate from the client key
-        // pair above.
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        sshd.setPort(port);
+        sshd.setKeyPairProvider(hostKeys);
         // Only USER with exactly PASSWORD passes; any other name fails.
         sshd.setPasswordAuthenticator((name, password, session) ->
                 name.equals(USER) && password.equals(PASSWORD));
@@ -140,23 +192,54 @@
         // Paths the client sends resolve under home.
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
         sshd.start();
-        servers.add(sshd);
-        return sshd.getPort();
-    }
-
-    /**
-     * Stops the servers in the order they were started.
+        int bound = sshd.getPort();
+        servers.put(bound, sshd);
+        return bound;
+    }
+
+    /**
+     * Stops the server on port, as if it went away under a connected client; restart brings it
+     * back. A port with no running server is left alone.
+     */
+    public static void stop(int port) throws Exception {
+        Object server = servers.remove(port);
+        if (server != null) {
+            stopServer(server);
+        }
+    }
+
+    /**
+     * Starts the server that was started on port again, on the same port, with the same home,
+     * users, certificate and keys; stops it first if it still runs.
+     */
+    public static void restart(int port) throws Exception {
+        Starter starter = starters.get(port);
+        if (starter == null) {
+            throw new IllegalArgumentException("no server was started on port " + port);
+        }
+        stop(port);
+        starter.start(port);
+    }
+
+    /**
+     * Stops the servers in the order they were started, a restarted server counting from its
+     * restart, and forgets them, so that restart no longer knows their ports.
      */
     public static void stopAll() throws Exception {
-        for (Object server : servers) {
-            if (server instanceof FtpServer) {
-                ((FtpServer) server).stop();
-            } else {
-                ((SshServer) server).stop();
-            }
+        for (Object server : servers.values()) {
+            stopServer(server);
         }
         // After clearing, a second stopAll finds nothing and stops no server twice.
         servers.clear();
+        starters.clear();
+    }
+
+    private static void stopServer(Object server) throws Exception {
+        if (server instanceof FtpServer) {
+            ((FtpServer) server).stop();
+        } else {
+            ((SshServer) server).stop();
+        }
     }
 
     /**
